A breathing pose can freeze partway through. After showing its first frame, the step always pauses the video 700 ms later, even if the pose has really started by then. With no pose name voice, or a name voice shorter than that, the video stops while the countdown keeps running. The same happens when the user resumes within 700 ms of returning to the activity. A freeze left queued after the step stops can also pause the view later. Once a pose or resume has really started, the video should keep playing.

The step shows a still picture before the pose really starts by starting the VideoView and posting mPauseFirstFrameTask with a 700 ms delay. That runnable does nothing but call breathingVideo.pause(). preparePoseBreathingVideo does this during showPose, and resumeStepAfterActivityStop does the same to show the saved frame again after the activity comes back. Both code paths count on nothing else starting the video during those 700 ms.

That is not safe. The pose truly begins in poseNameVoiceFinishAction or poseNameEmptyAction. Each calls breathingVideo.start(), then playPoseDescriptionVoice(), then startTimer(poseDuration). Neither one touches the queued pause. If either runs less than 700 ms after showPose, the pending runnable still fires and pauses the video just after the pose began. The countdown is on a separate runnable, so it keeps ticking while the picture stands still. The video never restarts on its own, because only completion restarts it, and a paused video never completes.

When is that window hit? playPose calls showPose when the pose is not yet prepared, then calls playPoseNameVoice right away. For a pose with no name voice, playPoseNameVoice probably calls poseNameEmptyAction straight away, so the pose starts well inside the 700 ms. A very short name clip gives the same result. Resume has the same hole. resumeStepAfterActivityStop seeks, starts, and queues the freeze. If the user resumes at once, resumeStep restarts the timer and calls breathingVideo.start(), and the freeze then pauses the video a moment later.

A worked example, first with the present code. playPose runs at t = 0 for a pose with no name voice and poseDuration 30. The video starts at 0, and the freeze is queued for 0.7 s. poseNameEmptyAction calls start() on a video that is already playing, then starts the timer, whose first tick comes at 0.1 s. At 0.7 s the video pauses. For the rest of the 30 seconds the display counts down under a still image, and the completion listener never runs, so poseBreathCount is never used.

With the fix, poseNameEmptyAction first cancels the queued freeze and then starts the video. The video plays on and loops through its breath count while the timer runs.

A second example, for resume. The activity comes back and resumeStepAfterActivityStop queues the freeze at time T. The user taps resume at T + 0.3 s. Today resumeStep restarts the timer and the video, and at T + 0.7 s the video pauses again, so it looks like a failed resume. After the fix, resumeStep cancels the queued freeze before it starts the video.

The cause is that a delayed action is queued and never cancelled. The clean fix is to remove that runnable whenever the step moves out of the "show a still frame" state. handler already offers removeCallbacks, and the file already uses it for mUpdateTimeTask. I put the logic in two small private helpers next to the runnable, so every path uses them. One helper shows the frozen frame: it removes any freeze still queued, starts the video, and queues a new freeze. The other helper starts real playback: it removes any queued freeze, then starts the video. The 700 ms delay becomes a named constant beside them, so the two callers that freeze can no longer drift apart.

I thought about other fixes. A flag checked inside mPauseFirstFrameTask, something like "pose started, skip the pause", would also work. But it adds state that stopPose and every restart path must reset, and a cancelled runnable needs no such upkeep. Another option is to check breathingVideo.isPlaying() in the runnable. That cannot tell the warm-up play from real playback, because in both cases the video is playing when the freeze fires. Making the delay shorter only shrinks the window and leaves it in place. Removing the callback is the only choice here that actually closes it without added state.

There are seven places to change. preparePoseBreathingVideo uses the freeze helper in place of start plus postDelayed. The runnable gets the constant and the two helpers next to it. poseNameVoiceFinishAction and poseNameEmptyAction start the video through the cancelling helper, and I update their comments. resumeStep does the same for its final start. resumeStepAfterActivityStop uses the freeze helper, and its comment now says that a quick resume cancels the freeze. stopPose also removes the runnable. Without that, a freeze queued just before stopping still fires afterwards. The VideoView is set from outside and is probably shared with the next breathing step, so that stray pause could land on the next step's video.

I leave pauseStep alone. If the freeze fires after a pause, it only pauses a video that is already paused. The position pauseStep saves is read right after its own pause, so the late freeze changes nothing there. resumeStep's early return, when the pose name was paused, also stays. In that state the video is still meant to show a still frame, and the name voice's completion starts it later through the cancelling path.

Pose 334 goes through the image branch and never queues a freeze. For that pose the cancelling helper only removes a runnable that is not queued, then calls start() as before, so it behaves exactly as it does today. The freeze helper also removes any earlier freeze before queuing a new one. If resumeStepAfterActivityStop is called twice quickly, only one pause is queued, 700 ms after the latest start.

Nothing seen from outside changes. The constructor, setters and overridden methods keep their signatures, so the places that build the step and set its video file name and pose image compile and behave as before. The breath counting in the completion listener, the timer arithmetic, and the order of calls in both name actions all stay as they are. The only difference is that a stale pause no longer lands on running playback.

A test should cover the empty-name path. Call playPose with a step whose name action starts at once, advance the handler's clock past 700 ms, and check that the video was not paused after its last start. The same check should follow resumeStepAfterActivityStop followed right away by resumeStep. A third case calls stopPose within 700 ms of showPose and checks that no pause reaches the view afterwards. A control case should confirm that, with nothing else happening, showPose still freezes the video after 700 ms.

@@ -146,11 +146,7 @@
             });
 
             // play and Pause to show the first frame of video
-            breathingVideo.start();
-            // The pause fires 700 ms after start, so the frozen picture is wherever playback got
-            // to by then. A later start() continues that same pass rather than beginning a new
-            // one.
-            handler.postDelayed(mPauseFirstFrameTask, 700);
+            showFrozenFrame();
             // Only the video branch marks the pose prepared. For pose 334 the flag stays false, so
             // every playPose runs showPose again.
             isPosePrepared = true;
@@ -168,6 +164,33 @@
     };
 
     /**
+     * Delay in milliseconds between starting the video and freezing it on the shown frame.
+     */
+    private static final int FREEZE_FRAME_DELAY = 700;
+
+    /**
+     * Starts the video and freezes it {@code FREEZE_FRAME_DELAY} ms later, so a still picture is shown until the
+     * pose really starts. A freeze still pending from an earlier call is dropped first, so only one is ever queued.
+     */
+    private void showFrozenFrame() {
+        handler.removeCallbacks(mPauseFirstFrameTask);
+        breathingVideo.start();
+        // The pause fires 700 ms after start, so the frozen picture is wherever playback got
+        // to by then. A later start() continues that same pass rather than beginning a new
+        // one.
+        handler.postDelayed(mPauseFirstFrameTask, FREEZE_FRAME_DELAY);
+    }
+
+    /**
+     * Starts real playback of the breathing video. A freeze still pending from {@code showFrozenFrame} is
+     * cancelled first; otherwise it would pause the video shortly after the pose began while the countdown goes on.
+     */
+    private void startBreathingVideo() {
+        handler.removeCallbacks(mPauseFirstFrameTask);
+        breathingVideo.start();
+    }
+
+    /**
      * @param videoView the video view to set
      */
     public void setVideoView(VideoView videoView) {
@@ -215,8 +238,9 @@
     public void poseNameVoiceFinishAction() {
         // Starts the video from the frame frozen in showPose and begins the description and
         // countdown together. The timer is restarted here even if playPoseDescriptionVoice already
-        // started it.
-        breathingVideo.start();
+        // started it. A freeze still pending from showPose is dropped, so a short name voice does
+        // not leave the video paused while the countdown runs.
+        startBreathingVideo();
         playPoseDescriptionVoice();
         startTimer(poseDuration);
     }
@@ -224,8 +248,9 @@
     @Override
     public void poseNameEmptyAction() {
         // Same sequence as when the name voice finishes, so both paths start the pose the same
-        // way.
-        breathingVideo.start();
+        // way. This path usually follows showPose at once, so dropping the pending freeze matters
+        // most here.
+        startBreathingVideo();
         playPoseDescriptionVoice();
         startTimer(poseDuration);
     }
@@ -336,6 +361,9 @@
             relaxPlayer = null;
         }
         breathingVideo.stopPlayback();
+        // A freeze still queued from showPose or resumeStepAfterActivityStop would otherwise run
+        // after the step has stopped and pause whatever the view plays next.
+        handler.removeCallbacks(mPauseFirstFrameTask);
         // Cleared so a completion after stopping cannot restart the video or use up the count.
         breathingVideo.setOnCompletionListener(null);
         // stop timer
@@ -415,7 +443,9 @@
         if (timer >= 0) {
             startTimer(timer);
         }
-        breathingVideo.start();
+        // A freeze queued by resumeStepAfterActivityStop is dropped, so resuming soon after the
+        // activity returns keeps the video playing.
+        startBreathingVideo();
     }
 
     @Override
@@ -426,10 +456,10 @@
             // done.
             breathingVideo.seekTo(currentVideoPosition);
         }
-        breathingVideo.start();
         // Started and frozen again after 700 ms, so after the activity returns the saved frame is
-        // shown while the video stays paused. The timer is not restarted here.
-        handler.postDelayed(mPauseFirstFrameTask, 700);
+        // shown while the video stays paused. The timer is not restarted here. If resumeStep
+        // follows before the freeze fires, it cancels the freeze and playback continues.
+        showFrozenFrame();
     }
 
     private Bitmap getVideoThumbnail() {
